The recents list can hold the same resource twice. The url-based addRecent stores the WebUtils.getUrl form of the url. The CacheProduct-based addRecent stores and compares cp's resource url exactly as given. After a playback, one product can therefore sit in the list once in raw form and once in normalized form. getRecent(url) and clearRecent only match the normalized form, so they miss raw entries, whether those were put locally or loaded from the server.

Both paths should share one rule: at most one recents entry per resource, newest first. Lookups should find an entry whichever form it was stored in.

Two methods put an entry at the front of recents. The url-based addRecent runs on a background thread. It calls WebUtils.getUrl(url1), looks up the CacheProduct for the product name, and then, under the User monitor, builds a new array. The fresh entry goes first, followed by every old entry whose resourceurl is not equal to the normalized url. The CacheProduct-based addRecent does the same under the same lock, but it uses cp.getResourceurl() directly. A comment in the code says so: it compares cp's resource url as given, without normalization. So the two methods write different forms into the same list and dedupe against different forms.

This matters because both methods run for the same product. addFlow(ctx, cp, percent, pos) calls the url-based addRecent with cp.getResourceurl() whenever pos is positive, and that stores the normalized form. A later call to the cp-based addRecent for the same product stores the raw form. Suppose WebUtils.getUrl turns a raw url R into N, with N different from R. Today the list goes from [{N, 40}, A] to [{R, 0}, {N, 40}, A] after addRecent(ctx, cp, 0) for a product whose resource url is R. The product now appears twice. getRecent(R) normalizes to N and returns the second entry, with pos 40. clearRecent(R) marks only that entry with -1, and the raw entry at the front stays untouched.

The lookups have the mirror problem. getRecent(url) and clearRecent compare url1, the normalized argument, against the stored resourceurl with plain equals. Entries that came from the server through getRecent(ctx) or getPersonal are probably in raw form, because ajSetRecentProduct is posted cp.getResourceurl() unnormalized. With recents loaded as [{R, 12}], getRecent(R) compares N against R and returns null, even though the resource is plainly in the list.

I want one place that puts a recent entry first, and one rule for deciding that two entries are the same resource. I will add a private putRecentFirst(productname, url1, pos). It normalizes url1 with WebUtils.getUrl, builds the entry, and under synchronized (this) builds the new array with the entry first. It copies only those old entries that do not refer to the same resource, and starts a one-entry list when recents is null. Inside an instance method of User, this is the same monitor that both threads lock today as User.this, so the locking guarantee does not change. Both addRecent methods then shrink to a single call. The two nearly identical blocks of about twenty-five lines each, which is where the inconsistency came from, go away.

For "same resource" I will add a private static isSameRecent(recent, url). It is true when the stored resourceurl equals url outright, or when WebUtils.getUrl of the stored value equals it. I considered only normalizing the stored value. That is unsafe: I do not know that WebUtils.getUrl is idempotent, and entries that the url-based path already stored are in normalized form. If normalizing N again yields something other than N, a check that only normalized would stop matching entries that match today. Accepting either form keeps every match that exists now and adds the raw ones.

With these helpers, the first example gives [{N, 0}, A]. The new entry is stored as N, and the old {N, 40} is dropped because its stored value equals N. In the second example, getRecent(R) computes N, and isSameRecent sees that the stored R normalizes to N, so it returns {R, 12}. clearRecent(R) marks the same entry, because it uses the same matcher.

Where the CacheProduct path posts to the server stays exactly as it is. ajSetRecentProduct still receives cp.getResourceurl() raw, along with userid and productname, because the server and whatever it has already stored may rely on that form. Only the in-memory list changes representation. I will say this in the method's doc comment, next to the existing remark that the position is stored locally but not sent. ViewerPreferences likewise still gets the raw url1 in the url-based path, and the existing comment there stays true.

The cp path also calls getRecent(ctx) first, so that the new entry merges into the server's list. The comment above that call says that if loading fails, recents stays null and "the else branch" starts a one-entry list. That branch no longer exists, so the comment must say that the helper starts the list instead. The getRecent(url) doc comment says it returns the first entry whose resourceurl matches. I will reword it to say the stored value may be either the normalized form or one that normalizes to it.

Callers that read entries see only one difference. Entries put by the cp path now carry the normalized resourceurl. Entries from the url path already did, so code that iterates the array returned by getRecent(ctx), such as the exam shelf screen, probably already copes with that form. Product name and pos are stored as before. A null product name still leaves the key out, because JSONObject.put with null removes it, just as the old code did.

There is one edge case to state. If cp.getResourceurl() returns null, the old cp path stored an entry without a resourceurl key and went on to post. Now WebUtils.getUrl runs on that null first. If it throws, the exception is caught and printed by the thread's handler, and the post is skipped. The url-based path already behaves this way for the same value when addFlow hands it over, so a product without a resource url was never well supported. I will leave it at that rather than add a special case.

I am deliberately not touching getRecent(ctx), setRecents or getPersonal. They replace the whole list, and whether the server's copy should be merged with in-flight local entries is a separate question. Readers such as getRecent(url) and clearRecent also stay unlocked, as they are today, because they either read entries or mutate one entry's pos in place. The writers are the ones that replace the array.

Inside the helper, the new JSONObject is built before taking the lock, so the locked section only scans and copies. A missing resourceurl in an old entry still throws JSONException out of getString. In the thread bodies that is caught and printed as before, and recents keeps its old value because the assignment never runs. getRecent(url) and clearRecent keep their throws JSONException signatures, and WebUtils.getUrl is still called only when recents is loaded, so a null url with no list behaves as before.

A test should pin down the scenarios above. After the url-based and then the cp-based addRecent for the same product, the list holds exactly one entry for it, at the front, with the latest pos. A list loaded with a raw url is found by getRecent and cleared by clearRecent when given that raw url. Adding B to [A, B] still yields [B, A], and an empty or null list yields a single entry.

@@ -158,34 +158,9 @@
 					if (cp != null) {
 						productname = cp.getProductname();
 					}
-					// Locks on the same User monitor as the other addRecent, so two concurrent
-					// updates cannot overwrite each other's list.
-					synchronized (User.this) {
-					if (recents != null) {
-						// Builds a new array with the fresh entry first and copies every other
-						// entry whose url differs. Any older entry for the same url is dropped.
-						JSONArray temp = new JSONArray();
-						JSONObject r = new JSONObject();
-						r.put("productname", productname);
-						r.put("resourceurl", url);
-						r.put("pos", pos);
-						temp.put(r);
-						for (int i = 0; i < recents.length(); i++) {
-							JSONObject recent = recents.getJSONObject(i);
-							if (!recent.getString("resourceurl").equals(url))
-								temp.put(recent);
-
-						}
-						recents = temp;
-					} else {
-						recents = new JSONArray();
-						JSONObject r = new JSONObject();
-						r.put("productname", productname);
-						r.put("resourceurl", url);
-						r.put("pos", pos);
-						recents.put(r);
-					}
-					}
+					// The shared helper locks on the User monitor and stores the WebUtils.getUrl
+					// form of url1, so both addRecent methods keep one entry per resource.
+					putRecentFirst(productname, url1, pos);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -259,8 +234,9 @@
 	/**
 	 * Runs entirely on a new thread, so failures there are only printed and never reach the
 	 * caller. The method first loads recents, then moves cp to the front under the User lock, then
-	 * posts userid, productname and resourceurl to ajSetRecentProduct. The position is stored
-	 * locally but not sent.
+	 * posts userid, productname and resourceurl to ajSetRecentProduct. The list keeps the
+	 * WebUtils.getUrl form of the resource url, while the post sends it as given. The position is
+	 * stored locally but not sent.
 	 */
 	public void addRecent(final Context ctx, final CacheProduct cp, final int pos) throws Exception {
 		new Thread() {
@@ -268,34 +244,9 @@
 				try {
 					if (cp != null) {
 						// Loading first merges the new entry into the server's list. If loading
-						// fails, recents stays null and the else branch starts a one-entry list.
+						// fails, recents stays null and the helper starts a one-entry list.
 						getRecent(ctx);
-						synchronized (User.this) {
-						if (recents != null) {
-							JSONArray temp = new JSONArray();
-							JSONObject r = new JSONObject();
-							r.put("productname", cp.getProductname());
-							r.put("resourceurl", cp.getResourceurl());
-							r.put("pos", pos);
-							temp.put(r);
-							for (int i = 0; i < recents.length(); i++) {
-								JSONObject recent = recents.getJSONObject(i);
-								// Compares cp's resource url as given, without WebUtils.getUrl
-								// normalization.
-								if (!recent.getString("resourceurl").equals(cp.getResourceurl()))
-									temp.put(recent);
-
-							}
-							recents = temp;
-						} else {
-							recents = new JSONArray();
-							JSONObject r = new JSONObject();
-							r.put("productname", cp.getProductname());
-							r.put("resourceurl", cp.getResourceurl());
-							r.put("pos", pos);
-							recents.put(r);
-						}
-						}
+						putRecentFirst(cp.getProductname(), cp.getResourceurl(), pos);
 						AndbookApp app = (AndbookApp) ctx.getApplicationContext();
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("userid", User.this.userid));
@@ -348,15 +299,15 @@
 
 	/**
 	 * Cache lookup only, with no fetch. It normalizes url with WebUtils.getUrl and returns the
-	 * first entry whose resourceurl matches. It returns null when nothing matches or recents is
-	 * not loaded.
+	 * first entry whose resourceurl is that form or normalizes to it. It returns null when
+	 * nothing matches or recents is not loaded.
 	 */
 	public JSONObject getRecent(final String url) throws JSONException {
 		if (recents != null) {
 			String url1 = WebUtils.getUrl(url);
 			for (int i = 0; i < recents.length(); i++) {
 				JSONObject recent = recents.getJSONObject(i);
-				if (url1.equals(recent.getString("resourceurl"))) {
+				if (isSameRecent(recent, url1)) {
 					return recent;
 				}
 			}
@@ -374,13 +325,49 @@
 			String url1 = WebUtils.getUrl(url);
 			for (int i = 0; i < recents.length(); i++) {
 				JSONObject recent = recents.getJSONObject(i);
-				if (url1.equals(recent.getString("resourceurl"))) {
+				if (isSameRecent(recent, url1)) {
 					recent.put("pos", -1);
 				}
 			}
 			ViewerPreferences v = new ViewerPreferences(ctx);
 			v.clearRecent(url1);
 		}
+	}
+
+	/**
+	 * Puts one entry at the front of recents under the User monitor. The url is stored in its
+	 * WebUtils.getUrl form, and every older entry for the same resource, raw or normalized, is
+	 * dropped. For example, with recents [A, B], putting B at pos 40 gives [B(40), A]. When
+	 * recents is null, it becomes a one-entry list.
+	 */
+	private void putRecentFirst(final String productname, final String url1, final int pos)
+			throws JSONException {
+		String url = WebUtils.getUrl(url1);
+		JSONObject r = new JSONObject();
+		r.put("productname", productname);
+		r.put("resourceurl", url);
+		r.put("pos", pos);
+		synchronized (this) {
+			JSONArray temp = new JSONArray();
+			temp.put(r);
+			if (recents != null) {
+				for (int i = 0; i < recents.length(); i++) {
+					JSONObject recent = recents.getJSONObject(i);
+					if (!isSameRecent(recent, url))
+						temp.put(recent);
+				}
+			}
+			recents = temp;
+		}
+	}
+
+	/**
+	 * True when the entry's resourceurl is url itself or normalizes to it through
+	 * WebUtils.getUrl, so entries kept raw and entries kept normalized both match.
+	 */
+	private static boolean isSameRecent(JSONObject recent, String url) throws JSONException {
+		String stored = recent.getString("resourceurl");
+		return url.equals(stored) || url.equals(WebUtils.getUrl(stored));
 	}
 
 	/**
